The resources tab tests can start checking the list too early. The helper that opens the tab stops waiting at the first row, or as soon as the empty-state view shows, whatever the test has seeded. A test that expects two rows can therefore go on with one, and a test that expects a video can go on with none, so it fails for reasons of timing. Tests that read the list should wait for the content they seeded. A batch without resources should get its own test, and existing uses of the helper should keep working.

The weak point is the last wait in `openResources`. When `filled` is true, it ends as soon as `list.adapter!!.itemCount > 0` holds or `ll_no_resources` is `VISIBLE`. Both conditions mean that something has appeared, not that the content the test seeded has appeared. The helper cannot tell the difference, because nothing in its signature says what the caller expects. It then lays the list out and returns it, and the caller asserts on it at once.

The wait just before it does not help. It asks for `"GET v2/batches/resources"` in `backend.requests()` and for the fragment to exist. That shows that a request has been made, not that its answer has been bound to the adapter. The `filled` wait is therefore the only thing between a request in flight and the assertions.

The first test shows the first half of the problem. It seeds a video next to a folder and asserts `assertEquals(2, list.adapter!!.itemCount)`. Suppose the adapter receives the folder before the video. At that moment `itemCount` is 1, so `1 > 0` is true, the present wait ends, and the assertion compares 2 with 1 and fails. If the wait compares with the seeded count instead, `1 == 2` is false, and polling goes on until the second row is there. I have not checked whether the screen ever fills its adapter in two steps. It probably does so in one, but the helper should not depend on that.

The expired token test shows the second half, and I find it the more worrying one. Its resources call is meant to meet an expired token, so the first answer is probably a refusal, followed by a refresh and a retry. If the tab shows its empty state in between, `itemCount` is 0 but the view is `VISIBLE`, so the present condition is true and the helper returns an empty list. The test then fails on `assertEquals(1, list.adapter!!.itemCount)`, although the retry is about to deliver the video. With an expected count of 1, `0 == 1` is false whatever the empty view does, and the wait lasts until the retried call has filled the list.

The fix is to let the caller say how many rows it seeded, through an optional `rows` parameter. When it is given, a positive count is waited for exactly. I prefer equality to "at least", because a list with more rows than were seeded is also wrong, and these tests know the precise number. The label passed to `waitUntil` includes the count, so that a wait that never succeeds says what it was waiting for. The `itemCount` assertions in the tests stay, since they state the expectation where a reader looks for it.

I considered simply dropping the empty-state alternative from the condition. That would cure the token case, but not the case of two rows, and it would make a batch without resources time out, which the comment there explicitly sets out to avoid. Sleeping or polling a second time in each test would spread the same concern over several places. The helper already owns the waiting, so the knowledge belongs there.

Compatibility matters because `openResources` is a public companion function. `rows` defaults to null, and in that case the old condition applies unchanged, including the meaning of `filled`. I place `rows` between `filled` and `beforeTab`, so a call with a trailing lambda still compiles, and so does one that passes `filled` by position. Only a call passing all three arguments by position inside the parentheses would break, and that is an unlikely way to write it. When `rows` is given it takes precedence over `filled`, and the KDoc has to say so.

Zero needs its own branch. An adapter that has not been filled yet also has an `itemCount` of 0, so equality alone would be satisfied immediately. For `rows = 0` I therefore require both an empty adapter and the empty-state view. One limit remains: if the layout starts with `ll_no_resources` visible, this can still be met before the answer arrives. That has to be checked in the layout, but the branch is no weaker than the present condition for an empty batch.

That branch also makes a new case worthwhile. The comment on the wait speaks of an empty batch, so a test should open PHY101 with nothing seeded and pin down that there are no rows and that the empty state shows. The visibility check is then needed in both the helper and the test, so I give it a small function of its own. It looks the view up on each call, as the present lambda does, so the wait still sees the current state.

The folder test also reads its list, since it taps the row at position 0, so it should expect one row. I add a check that this row is called Notes before the tap, which makes a wrong row fail there rather than later in the folder screen. Finally, the KDoc that describes opening the batch sits above the KDoc of `tutorsBatch`, where it documents the wrong function. It belongs on `openResources`, and since the parameters need explaining there anyway, I move it and extend it.

@@ -45,7 +45,8 @@
         // A folder id of 0 places the video at the batch's top level, next to the folder.
         backend.addResource("PHY101", 0, "Kinematics", "youtube_new", "yt-kin")
 
-        val (activity, list) = openResources(backend)
+        // Both rows are waited for, so the checks below never meet a list with only one of them.
+        val (activity, list) = openResources(backend, rows = 2)
 
         // One folder and one video give two rows, with the folder first.
         assertEquals(2, list.adapter!!.itemCount)
@@ -71,7 +72,8 @@
 
         // Tokens are expired after the tabs have loaded but before the resources tab is chosen, so
         // the resources call is the one that meets the expired token.
-        val (_, list) = openResources(backend) { backend.expireTokens() }
+        // Expecting the one video keeps an empty state shown before the retry from ending the wait.
+        val (_, list) = openResources(backend, rows = 1) { backend.expireTokens() }
 
         assertEquals(1, list.adapter!!.itemCount)
         // The refresh request shows the list arrived only after the token was renewed.
@@ -86,7 +88,9 @@
         val notes = backend.addResourceFolder("PHY101", 0, "Notes", tutor).get("id").asInt
         backend.addResource("PHY101", notes, "Kinematics", "youtube_new", "yt-kin")
 
-        val (activity, list) = openResources(backend)
+        // The batch's own list has the folder alone; the video is inside it.
+        val (activity, list) = openResources(backend, rows = 1)
+        assertEquals("Notes", text(list, 0, R.id.tv_folder_name))
         // Tapping the folder starts MultilevelFolderDetailsActivity, which is then built here from
         // the captured intent.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -138,8 +142,18 @@
         waitUntil("the list by the tag") { backend.lastQuery("v2/batches/resources")["tags"] == "7" }
     }
 
+    @Test
+    fun aBatchWithoutResourcesShowsTheEmptyState() {
+        // Nothing is seeded, so the backend has neither folders nor videos for the batch.
+        val (backend, _) = tutorsBatch()
+
+        val (activity, list) = openResources(backend, rows = 0)
+
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(emptyStateShown(activity))
+    }
+
     companion object {
-        /** Opens the batch and chooses its resources tab; returns the screen and the list once filled. */
         /** A tutor logged in, with a batch PHY101 that has a resources tab. */
         fun tutorsBatch(): Pair<BackendStub, BackendStub.User> {
             val backend = TestBackend.fresh()
@@ -151,7 +165,24 @@
             return backend to tutor
         }
 
-        fun openResources(backend: BackendStub, filled: Boolean = true, beforeTab: () -> Unit = {}): Pair<BatchDetailsActivity, RecyclerView> {
+        /** Whether the resources tab's empty-state view is visible at this moment. */
+        fun emptyStateShown(activity: BatchDetailsActivity) =
+            activity.findViewById<android.view.View>(R.id.ll_no_resources).visibility == android.view.View.VISIBLE
+
+        /**
+         * Opens the batch and chooses its resources tab; returns the screen and the list.
+         *
+         * A test that reads the list passes in rows how many folders and videos it seeded at the
+         * top level, and the list is returned once it has exactly that many; 0 waits for the
+         * empty state. Without rows, filled decides whether to wait for any row or the empty
+         * state; with rows, filled is not looked at.
+         */
+        fun openResources(
+            backend: BackendStub,
+            filled: Boolean = true,
+            rows: Int? = null,
+            beforeTab: () -> Unit = {}
+        ): Pair<BatchDetailsActivity, RecyclerView> {
             val activity = Robolectric.buildActivity(BatchDetailsActivity::class.java,
                 Intent().putExtra("PARAM_BATCH_CODE", "PHY101")).setup().get()
             // The tabs arrive from the backend, so there is no RESOURCES tab to select until
@@ -168,9 +199,16 @@
             // under the RESOURCES tag.
             waitUntil("the resources") { "GET v2/batches/resources" in backend.requests() && resources(activity) != null }
             val list = resources(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // With filled set, the wait ends when rows arrive or when the empty-state view shows,
-            // so an empty batch does not time out.
-            if (filled) waitUntil("the list") { list.adapter!!.itemCount > 0 || activity.findViewById<android.view.View>(R.id.ll_no_resources).visibility == android.view.View.VISIBLE }
+            when (rows) {
+                // With only filled set, the wait ends when rows arrive or when the empty-state
+                // view shows, so an empty batch does not time out.
+                null -> if (filled) waitUntil("the list") { list.adapter!!.itemCount > 0 || emptyStateShown(activity) }
+                // An adapter not filled yet has no rows either, so the empty state must show too.
+                0 -> waitUntil("the empty state") { list.adapter!!.itemCount == 0 && emptyStateShown(activity) }
+                // The empty state does not end this wait: the test has seeded rows, so an empty
+                // list is not the one it is waiting for.
+                else -> waitUntil("the list with $rows row(s)") { list.adapter!!.itemCount == rows }
+            }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
             return activity to list
